When role URIs are given together with a prefix, the prefix is silently ignored. Only the prefixes of the new roles are cleared, so stale roles under the named prefix stay on the group. The command's own help text promises that the named prefix is cleared as well. The command should clear that prefix too, notify its factory, and report it in the audit description. It should do this without disturbing roles that are being set.

Today invoke picks one of three modes. The URI mode wins whenever m_roleURIs is non-empty. In that branch the prefix is never read. The branch resolves every URI, groups them per factory in factoryToRolesSet, and notifies each factory with its URIs. It then deletes only the prefixes that appear among the new roles and inserts the new roles. A caller who passes roles a:x with prefix b therefore gets a cleared and refilled, while every b role stays. The long help text, however, says that existing roles are removed both for the prefix specified and for the prefixes of all the new roles. The code and its documented contract disagree, and the prefix parameter has no effect in the mode where it is most useful.

I want the URI branch to also honour m_prefix. Before any notification, I look up the prefix's factory with getRoleInfo(m_prefix), the same call the prefix mode uses. The prefix needs extra clearing unless a RoleFactoryHolder for that factory is already a key in factoryToRolesSet. Holders compare by prefix, so contains on the key set tells me exactly whether the new roles already cover it. If they do, nothing changes: that prefix is cleared and refilled as before, and it must not be notified a second time with an empty list. If they don't, the prefix's factory is notified with an empty LinkedList. This happens after the per-factory notifications and before any delete, which keeps the existing rule that every notification precedes every row change. The group's rows for the raw prefix string are then deleted next to the other prefix deletes. The factory goes into factoriesCleared so getDescription lists it in its "roles cleared" line alongside the "roles set" lines it already prints. An unknown prefix mirrors the prefix mode: rows are still deleted by the raw string, but no factory is notified or listed.

I reject two alternatives. One is rejecting the combination with an exception, which contradicts the help text. The other is folding the prefix into factoryToRolesSet with an empty list. That would make getDescription print an empty "roles set" line, and it would break the assumption that every key carries URIs.

Take an example. The group holds a:old, b:old and c:old, and the caller passes roles a:x and prefix b. Currently the result is a:x, b:old and c:old. Factory a is notified with [a:x], b is never notified, and the description lists only a. With the new lines the result is a:x and c:old. Factory b is notified with an empty list before any delete, and the description adds a cleared line naming b. With prefix a instead, the outcome is identical to today.

Because the lookup and the check happen before any notification, an exception anywhere still skips every delete, the insert and the commit. Three comments need mending to match: the factoriesCleared comment that says it stays empty in URI mode, the one saying only prefixes of the new roles are cleared, and the setPrefix comment saying it is only consulted without URIs. Tests should pin down three cases: roles plus an uncovered prefix, roles plus a covered prefix with no extra notification, and roles plus an unknown prefix string.

@@ -50,7 +50,8 @@
 {
     /**
      * Factories whose roles were wiped in the prefix or no-argument modes, filled by invoke and
-     * read by getDescription; in URI mode it stays empty and factoryToRolesSet is filled instead.
+     * read by getDescription; in URI mode it holds at most the factory of a separately given
+     * prefix that none of the new roles covers, while factoryToRolesSet holds the factories set.
      */
     private final List<RoleFactory> factoriesCleared = new ArrayList<RoleFactory>();
     //field to put roles which should be added for a role factory
@@ -100,6 +101,16 @@
                     factoryToRolesSet.put(new RoleFactoryHolder(factory), uri);
                 }
 
+                // A prefix given alongside the roles is cleared as well, unless one of the new
+                // roles already has it; an unknown prefix is still cleared by its raw string.
+                RoleFactory prefixFactory = null;
+                boolean clearPrefix = false;
+                if (this.m_prefix != null) {
+                    prefixFactory = this.m_roleRegistry.getRoleInfo(this.m_prefix);
+                    clearPrefix = prefixFactory == null
+                            || !factoryToRolesSet.keySet().contains(new RoleFactoryHolder(prefixFactory));
+                }
+
                 // All factories are notified before any row is deleted; an exception thrown by one
                 // propagates out, so the deletes, the insert and the commit are skipped.
                 for(Map.Entry<RoleFactoryHolder, List<OrionURI>> entry: factoryToRolesSet.entrySet()) {
@@ -107,12 +118,21 @@
                     List<OrionURI> uris = entry.getValue();
                     factory.notifyRolesUpdate(m_con, uris, getUpdateContext());
                 }
-
-                // Only prefixes that appear among the new roles are cleared; roles of other
-                // prefixes already on the group are kept.
+                if (clearPrefix && prefixFactory != null) {
+                    prefixFactory.notifyRolesUpdate(m_con, new LinkedList<OrionURI>(), getUpdateContext());
+                }
+
+                // Only prefixes that appear among the new roles, plus the given prefix, are
+                // cleared; roles of other prefixes already on the group are kept.
                 for(Map.Entry<RoleFactoryHolder, List<OrionURI>> entry: factoryToRolesSet.entrySet()) {
                     RoleFactory factory = entry.getKey().factory;
                     OrionRole.DB.deleteByGroup(m_con, m_groupId, factory.getPrefix());
+                }
+                if (clearPrefix) {
+                    OrionRole.DB.deleteByGroup(m_con, m_groupId, this.m_prefix);
+                    if (prefixFactory != null) {
+                        factoriesCleared.add(prefixFactory);
+                    }
                 }
 
                 OrionRole.DB.addToGroup(m_con,
@@ -323,7 +343,8 @@
     }
 
     /**
-     * Only consulted by invoke when no role URIs are set.
+     * Without role URIs it selects the prefix mode; with them it names one more prefix whose roles
+     * invoke clears, unless one of the new roles already has that prefix.
      */
     public void setPrefix(String prefix) {
         this.m_prefix = prefix;
